The listener-based scan on the Bluetooth manager is a dead end when nothing is found. If the scan stream fails, the error is only logged and the caller's listener never learns the scan is over. There is also no way to bound a scan in time: a caller waiting for a peripheral that is off or out of range waits forever unless it sets up its own timer. Callers need a listener-style scan that tells them when it failed and can give up after a caller-chosen time. Existing plain listeners must keep working exactly as today.

Today the listener overload of `scan` takes the observable from `scan(peripheral)`, which is the foreground scan of the shared `peripheralScanner`. It applies `take(1)` and subscribes two anonymous consumers. The success consumer unpacks the `PeripheralScanResult` into the peripheral, the `BluetoothDevice` and the `ScanRecord`, and hands them to `PeripheralScanListener.onPeripheralFound`. The error consumer calls `Log.e` and does nothing else. The method's javadoc says so openly: scanListener is called only for results and never hears about a failure.

That leaves a caller with a listener that fires at most once and a `Disposable`. It has no signal for the other two ways a scan can end from its point of view. One is a failure of the scan stream, such as Bluetooth being off or a permission missing, which is probably what `scanInForeground` surfaces as an error. The other is simply never seeing the peripheral. In the first case the subscription is already dead but the caller still thinks it is scanning. In the second the scan runs until someone disposes it, and every caller has to build its own timer to decide when to stop waiting.

The obvious fix, adding an error method to `PeripheralScanListener`, would break every class that implements that interface today. A default method would avoid the break, but it depends on the Android language level and I would rather not rely on it here. So I keep `PeripheralScanListener` exactly as it is and add a second interface that extends it. `PeripheralScanCallback` carries `onScanFailed(Throwable)` and `onScanTimedOut()`. Anything that implements the richer interface is still a `PeripheralScanListener`, so it can be passed to the existing overload without any change to that overload's signature.

For the existing two-argument `scan`, behaviour is unchanged for plain listeners: a failure is logged and nothing else happens. If the object passed in also implements `PeripheralScanCallback`, the error consumer calls `onScanFailed` with the same throwable after logging it. This is a widening that only new implementers can observe, so current callers see no difference. The javadoc gets rewritten to say that, because its current sentence would become false for callback implementers.

For the time limit I add an overload `scan(peripheral, timeout, unit, scanCallback)` that takes a `PeripheralScanCallback` directly. A timeout without a way to report it would be pointless, so this overload does not accept a plain listener. It applies RxJava's `timeout(long, TimeUnit)` to the scan stream before `take(1)`. The `timeout` operator measures the wait for the first item and between items. Because `take(1)` follows it, only the wait for the first item matters. When that wait runs out, the stream errors with a `java.util.concurrent.TimeoutException`, and the error consumer turns that into `onScanTimedOut()`. A timeout is an expected outcome rather than a fault, so it is not logged as an error.

To avoid writing the two anonymous consumers twice, the subscription moves into a private helper. It takes the observable, the listener, and a flag that says whether this scan was started with a timeout. The flag matters. Without it, a `TimeoutException` coming out of the scan stream itself, for whatever reason the underlying library might raise one, would be reported as our timeout even on the untimed overload. With the flag, the untimed overload always treats every error as a failure, and the timed overload treats `TimeoutException` as a timeout and everything else as a failure. The timed overload could in theory also misread an upstream `TimeoutException` as its own, but both mean "gave up waiting", so reporting it as a timeout there is acceptable.

The success path stays word for word the same, including the comment about what the listener receives. The helper also keeps the existing log tag expression, `this.getClass().getCanonicalName()` inside the anonymous consumer, so log output for failures looks as it does now.

Edge cases: a timeout of zero or less makes no sense as "give up after". RxJava would fire the timeout at once, which would look like a peripheral that was never there. So the timed overload rejects it with an `IllegalArgumentException` before subscribing. Disposing the returned `Disposable` before the time runs out cancels both the scan and the timer, because both live in the same chain. Neither callback fires after disposal, which is what a caller that leaves a screen wants. If a result arrives, `take(1)` completes the chain and the timeout never fires, so a caller gets exactly one of found, failed or timed out. If the scan stream completes without any item, neither overload reports anything; I leave that alone, since the foreground scan probably never completes on its own.

Nothing else in the class needs to change. `scan(peripheral)` still returns the raw observable from the shared scanner for callers that want to compose their own chain. `pair`, `read` and the singleton handling are untouched. The known user of `getInstance` only fetches the peripheral scanner, so it is unaffected. The import list gains `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import.

Example one: a caller passes a plain `PeripheralScanListener` to `scan(peripheral, listener)`, and the scan stream errors with an exception whose message is "Bluetooth disabled". Today that is logged and the listener is silent. After the change it is exactly the same, because the listener is not a `PeripheralScanCallback`. If the same caller instead passes an object implementing `PeripheralScanCallback`, the error is still logged. Then `onScanFailed` receives that same exception, and the caller can stop its spinner.

Example two: a caller wants a peripheral within ten seconds. It calls `scan(peripheral, 10, TimeUnit.SECONDS, callback)`, and the device is switched off. Today there is no such call; the caller would use the two-argument overload and wait indefinitely. With the new overload, ten seconds after subscribing the chain errors with `TimeoutException`. Because the helper was told this scan is timed, `callback.onScanTimedOut()` runs, nothing is logged, and the subscription is finished. If the device instead appears after three seconds, `onPeripheralFound` runs once with the peripheral, the device and the scan record, and the timer is cancelled.

A test should pin down several things using the existing `setTestingInstance` hook with a mocked `RxBleClient`. A plain listener never gets anything but `onPeripheralFound`. A callback passed to the untimed overload gets `onScanFailed` with the original throwable. On the timed overload, with a test scheduler or a short timeout and no results, `onScanTimedOut` fires and `onScanFailed` does not. A result arriving before the timeout produces only `onPeripheralFound`. A non-positive timeout throws before any scan starts.

@@ -8,6 +8,8 @@
 import com.polidea.rxandroidble2.scan.ScanRecord;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -108,11 +110,50 @@
 	}
 
 	/**
-	 * Scan errors are only logged here; scanListener is called only for results and never hears
-	 * about a failure.
+	 * A {@link PeripheralScanListener} that also hears when a scan ends without a result,
+	 * either because the scan failed or because no matching peripheral was found in time.
+	 */
+	public interface PeripheralScanCallback extends PeripheralScanListener {
+		/**
+		 * Called when the scan fails before a matching peripheral is found.
+		 * @param throwable The cause of the failure
+		 */
+		void onScanFailed(Throwable throwable);
+
+		/**
+		 * Called when no matching peripheral is found within the requested timeout.
+		 */
+		void onScanTimedOut();
+	}
+
+	/**
+	 * Scans for the specified {@link BluetoothPeripheral} and reports the first result to scanListener.
+	 * Scan errors are always logged. If scanListener is also a {@link PeripheralScanCallback}, it is
+	 * told about a failure through onScanFailed; a plain {@link PeripheralScanListener} is called only
+	 * for results. This scan has no time limit.
 	 */
 	public Disposable scan (BluetoothPeripheral peripheral, final PeripheralScanListener scanListener) {
-		return scan(peripheral)
+		return subscribeFirstResult(scan(peripheral), scanListener, false);
+	}
+
+	/**
+	 * Scans for the specified {@link BluetoothPeripheral} like {@link #scan(BluetoothPeripheral, PeripheralScanListener)},
+	 * but gives up if no matching peripheral is found within the given time. In that case scanCallback
+	 * is told through onScanTimedOut; any other scan error is logged and passed to onScanFailed.
+	 * @param peripheral The peripheral to scan for
+	 * @param timeout How long to wait for the first matching result, must be positive
+	 * @param unit The unit of timeout
+	 * @param scanCallback Receives the result, the failure or the timeout
+	 */
+	public Disposable scan (BluetoothPeripheral peripheral, long timeout, TimeUnit unit, final PeripheralScanCallback scanCallback) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		return subscribeFirstResult(scan(peripheral).timeout(timeout, unit), scanCallback, true);
+	}
+
+	private Disposable subscribeFirstResult(Observable<PeripheralScanResult> results, final PeripheralScanListener scanListener, final boolean timed) {
+		return results
 				.take(1)
 				.subscribe(new Consumer<PeripheralScanResult>() {
 					@Override
@@ -124,7 +165,14 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
+						if (timed && throwable instanceof TimeoutException && scanListener instanceof PeripheralScanCallback) {
+							((PeripheralScanCallback) scanListener).onScanTimedOut();
+							return;
+						}
 						Log.e(this.getClass().getCanonicalName(), throwable.getLocalizedMessage(), throwable);
+						if (scanListener instanceof PeripheralScanCallback) {
+							((PeripheralScanCallback) scanListener).onScanFailed(throwable);
+						}
 					}
 				});
 	}
